Every spinner on the new-lead form gets its items through its own copy of the same dropdown adapter construction. A change to how these spinners are populated has to be repeated in every place. The form should fill all its spinners one way, with no visible difference.

Four lines in this activity build the same thing: a new ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over a list, set on a spinner. The model spinner gets it over leadModels, the location spinner over locationNames and the make spinner over exchangeMakes. setExchangeModels does it again over exchangeModels each time the make changes. The only parts that differ are the spinner and the list. Anyone who wants a different dropdown layout, or a separate view resource for the closed state, has to find and change all four lines and keep them in step.

I want one small private generic method that takes the spinner and an ArrayList<T> and sets the adapter, with each of the four call sites reduced to a single call. I type the parameter as ArrayList<T> rather than List because every list passed here is already an ArrayList. That keeps the imports as they are, and the adapter is still inferred as ArrayAdapter<T> exactly as before. I could fold the placeholder-adding into the helper too. But leadModels uses an ActiveMahindraModels placeholder while the others use strings, and locations deliberately has none. Keeping the helper to the adapter alone avoids tangling those cases. I place it right after setExchangeModels, next to its most frequent caller.

Behaviour must not move. The same list object backs each adapter, so the index alignment that submitLead and selected rely on is untouched. For example, with master rows giving make A the descriptions x and z, selecting A still rebuilds exchangeModels as [Select Model, x, z], and a fresh adapter is still set on each call. The doc comment on setExchangeModels stays true. The location spinner with an empty session list still gets an empty adapter and reports -1, so the bounds check in submitLead still refuses it. ArrayAdapter stays imported because the helper uses it.

A test should confirm that the started form shows as many model entries as leadModels holds, with Select Model first. It should also confirm that the make spinner lists Select Make followed by distinct makes, and that changing the make resets the model spinner to its placeholder.

@@ -128,7 +128,7 @@
                 leadModels.add(model);
             }
         }
-        binding.locationModelsSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, leadModels));
+        setSpinnerItems(binding.locationModelsSpinner, leadModels);
 
         // The dealer locations the login gave this broker.
         if (sessionUserDetails.getLocationList() != null) {
@@ -142,7 +142,7 @@
         for (Dealer dealer : locations) {
             locationNames.add(dealer.getLocationName());
         }
-        binding.locationCodesSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, locationNames));
+        setSpinnerItems(binding.locationCodesSpinner, locationNames);
 
         // Exchange vehicles come from the DMS make master kept in SQLite.
         exchangeMasters.addAll(new MasterDatabaseHelper(this).getDmsMasterModel());
@@ -152,7 +152,7 @@
                 exchangeMakes.add(master.getMake());
             }
         }
-        binding.spinnerMake.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, exchangeMakes));
+        setSpinnerItems(binding.spinnerMake, exchangeMakes);
         // Fills the model spinner before any make is chosen.
         setExchangeModels("");
         // Exchange starts off: the exchange spinners are hidden and submitLead skips their checks.
@@ -177,7 +177,15 @@
                 exchangeModels.add(master.getModelDesc());
             }
         }
-        binding.spinnerModel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, exchangeModels));
+        setSpinnerItems(binding.spinnerModel, exchangeModels);
+    }
+
+    /**
+     * Every spinner on this form shows its list as a plain dropdown; the adapter is backed by the
+     * given list, so spinner positions keep indexing it.
+     */
+    private <T> void setSpinnerItems(Spinner spinner, ArrayList<T> items) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
     }
 
     private void setExchange(boolean interested) {
